A "join me" link that arrives while the app is running can fail to open the sharer's chat for several reasons, and all but one fail silently: the link is missing, it is of another type, the sharer is not on the map, or the shared time has already passed. When a user says a link did nothing, the logs cannot tell these cases apart. Each reason a link is dropped should be logged.

The target URL receiver packs its whole decision into two conditions. The first checks that a link is present and that its type is "joinME". The second checks that the sharer was found and that the shared time has not passed. If either check fails, the method simply ends. Only the NumberFormatException path writes a log line, and that line does not say what failed to parse. So a link that "did nothing" leaves either no trace at all or a generic message. The likely causes are quite different: an expired share, a sharer who has left the map, or a link of another type. Each needs a different follow-up, so the log should say which one happened.

I want to keep the decision exactly as it is and only make each outcome visible. Splitting the combined conditions into early returns does this cleanly. A missing link gets one info line. A link of another type gets a verbose line with its type, because those links are routine and should not crowd the info log. A sharer who is not on the map gets one info line. For the time check, I compute the expiry (at plus the decrypted till) and the current time into locals, so the "expired" branch can log both numbers. I could add a single summary log after the old conditions, but it could not say which check failed. I also considered logging the decrypted "from" value, but a user identifier does not belong in the log, so the sharer line only says the sharer was not found.

Evaluation order must not change. Today "at" and "till" are parsed only when the sharer is non-null, because && short-circuits. The new early return on a null sharer keeps that: parsing still happens only after a sharer was found, and inside the same try. The catch keeps its message and adds the exception's own message, which shows which value was bad. A null from decrypt makes parseLong throw NumberFormatException, so that case still lands in the catch. A null result from getProfileFragment still fails the same way it does today, since I am only changing diagnostics, not behaviour. The existing comments about the lookup and parsing stay true and move next to the code they describe.

Take at=1000 with till decrypting to 500 and a current time of 2000. Today the sum 1500 is not greater than 2000, so nothing opens and nothing is logged. With the new code, nothing opens and an info line reports expiry 1500 against now 2000. With at=1000, till 500 and now 1200, both versions call setUserVisible(sharer, true) and log nothing extra. A link whose type is "invite" is ignored in both versions, but now leaves a verbose line naming "invite".

A test should pin down that setUserVisible is called in exactly the same cases as before. Those cases are: type "joinME", a non-null sharer, and an expiry strictly greater than now. It should also check that each of the four drop reasons logs once, and that a non-numeric "at" still ends in the catch without opening anything.

@@ -82,22 +82,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Uri link = intent.getParcelableExtra("extra_notify_new_target_url");
-            if (link != null && "joinME".equals(link.getQueryParameter("type"))) {
-                // The "from" value is decrypted before lookup. A null result from getUser means
-                // the sharer is not on the map, and nothing opens.
-                UserMarker sharer = hostCallbacks.getUser(AesCrypto.decrypt(link.getQueryParameter("from")));
-                try {
-                    // "at" is parsed as is and "till" after decryption, and their sum is compared
-                    // to the current time in milliseconds. For example, at=1000 and till=500 keep
-                    // the link valid while now is below 1500. A missing or non-numeric "at" makes
-                    // parseLong throw, which lands in the catch.
-                    if (sharer != null && Long.parseLong(link.getQueryParameter("at"))
-                            + Long.parseLong(AesCrypto.decrypt(link.getQueryParameter("till"))) > System.currentTimeMillis()) {
-                        getProfileFragment().setUserVisible(sharer, true);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.logInfo("MainViewFragment ::: ignoring join me link without a valid time");
-                }
+            if (link == null) {
+                Logger.logInfo("MainViewFragment ::: ignoring target url broadcast without a link");
+                return;
+            }
+            if (!"joinME".equals(link.getQueryParameter("type"))) {
+                Logger.logVerbose("MainViewFragment ::: ignoring target url of type " + link.getQueryParameter("type"));
+                return;
+            }
+            // The "from" value is decrypted before lookup. A null result from getUser means
+            // the sharer is not on the map, and nothing opens.
+            UserMarker sharer = hostCallbacks.getUser(AesCrypto.decrypt(link.getQueryParameter("from")));
+            if (sharer == null) {
+                Logger.logInfo("MainViewFragment ::: ignoring join me link, sharer is not on the map");
+                return;
+            }
+            try {
+                // "at" is parsed as is and "till" after decryption, and their sum is compared
+                // to the current time in milliseconds. For example, at=1000 and till=500 keep
+                // the link valid while now is below 1500. A missing or non-numeric "at" makes
+                // parseLong throw, which lands in the catch.
+                long expiresAt = Long.parseLong(link.getQueryParameter("at"))
+                        + Long.parseLong(AesCrypto.decrypt(link.getQueryParameter("till")));
+                long now = System.currentTimeMillis();
+                if (expiresAt > now) {
+                    getProfileFragment().setUserVisible(sharer, true);
+                }
+                else {
+                    Logger.logInfo("MainViewFragment ::: ignoring expired join me link, expired at " + expiresAt + " now " + now);
+                }
+            } catch (NumberFormatException e) {
+                Logger.logInfo("MainViewFragment ::: ignoring join me link without a valid time : " + e.getMessage());
             }
         }
     };
